The start runner's "tap the first grade/term" step may not tap anything. It clicks a row view that was never attached to the list, so a click handler set on the list itself never runs. The lv_list printed afterwards would then not reflect the tap. The tap should reach whichever handler the app really uses, and its posted work should run before printing.

Today the runner builds row 1 of lv_curriculum with getAdapter().getView(1, null, lv) and calls performClick() on that view. The view is a detached copy made by the adapter. performClick() only fires an OnClickListener set on the row itself. If the curriculum list is wired with setOnItemClickListener, which is the usual way for a ListView, the call finds no listener and returns false. Nothing happens. lv_list is then printed as it was before the "tap", most likely empty, and the output reads as if the tap had no effect. Anything the handler posts to the main looper, such as an adapter refresh, has also not run by the time print walks lv_list.

I want the tap to behave the way a user's finger would on either wiring. If the adapter gave the row its own click listener, that listener is what a real tap fires, so row.performClick() stays correct in that case. hasOnClickListeners() tells the two cases apart. Otherwise the right call is lv.performItemClick(row, position, id), with the id taken from the adapter's getItemId. That is what ListView itself passes on a real touch. I prefer this to always calling performItemClick. That would silently skip a row-level listener, which is the case the present code already handles. After the click I idle the main looper, so posted work lands before lv_list is read.

I put this in a small tap helper next to print. The start flow then reads as start, print, tap, print. Position 1 stays as it is: row 0 is presumably the heading, and the printed label "after tapping the first grade/term" still holds.

For an example, take a curriculum adapter whose rows have no click listener and a list item listener that fills lv_list. Today, clicking position 1 returns false and lv_list prints only its name line. With the change, the listener receives position 1 and id getItemId(1), the looper is idled, and lv_list prints the rows for that term. If the rows do carry their own listener, both versions call performClick() on row 1. The helper additionally idles the looper afterwards.

@@ -44,6 +44,17 @@
         }
     }
 
+    /** Taps row {@code position} as a user would: the row's own click listener if it has one, else the list's. */
+    static void tap(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         Activity intro = start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,8 +63,7 @@
         Activity main = start(shadowOf(intro).getNextStartedActivity());
         System.out.println("tv_main_last: " + ((TextView) main.findViewById(R.id.tv_main_last)).getText());
         print("lv_curriculum", main.findViewById(R.id.lv_curriculum));
-        ListView lv = main.findViewById(R.id.lv_curriculum);
-        lv.getAdapter().getView(1, null, lv).performClick();
+        tap(main.findViewById(R.id.lv_curriculum), 1);
         print("lv_list after tapping the first grade/term", main.findViewById(R.id.lv_list));
     }
 }
